The adjust screen's tool handling is copied out once per tool, and the copies have drifted apart. The value label for a seek-bar tool follows one rule when the tool is selected and another while the bar is dragged. A centred ProgressFilter (default 50) shows a shifted number such as "20" on selection, then jumps to the raw "70" as soon as the user drags. The fourteen tools should be described once, in filter order, so clicks, listener wiring, reset and the label all follow the same rule.

Every tool on the bottom bar maps to one index in gpuImageFilters. Today that mapping is written out fourteen times in onClick. Each case compares operationIndex with a literal, returns early, reads the old filter's default state, assigns the literal and calls onClickBtn. The curve case does the same with an inverted if instead of an early return. onCreateView then looks up the same fourteen ids again, one local variable each, only to attach the click listener. The comment on gpuImageFilters says the list order "must match the operationIndex values used in onClick". That is how things stand now: the only record of the order is a row of integer literals spread over a hundred lines.

The duplication is not only a matter of size. The same kind of rule is written out more than once, and the copies already disagree. In setSelectedBtn, the AdjustFilter branch and the ProgressFilter branch both treat a default of 50 as a centred bar. Both show progress minus 50. In onProgressChanged, only the AdjustFilter branch shifts; the else branch for ProgressFilter writes progress + "" unconditionally. So for any ProgressFilter whose getDefaultValue() is 50, the label changes meaning between selection and dragging. Take a ProgressFilter with default 50 whose stored value is 70. Selecting it sets the label to "20". The first drag event moves the bar to 71 and the label reads "71". An AdjustFilter with default 50 shows "20" and then "21". The same kind of slider gives different numbers depending on which base class implements it.

The btn_reset case repeats the AdjustFilter-or-ProgressFilter dispatch a third time for getDefaultValue, with its own ternary and cast. It happens to agree with the others, but only by copy.

My plan is to state the tool order once and route every per-tool question through a few small helpers. The order goes into a static int array of the fourteen button ids, in the same order the filters are added to gpuImageFilters: curve, brightness, contrast, hue, saturation, exposure, shadow, temperature, vignette, sharpen, grain, fish eye, colour separation, edge glow. A static lookup returns an id's position, or -1 for any other view. onClick asks that lookup first. For a tool button it does what every case did before: ignore a click on the active tool, otherwise read isLastValueEqualsParameter on the current filter, move operationIndex, then call onClickBtn. Then it returns. Everything else, meaning the channel radio buttons, both reset buttons, cancel and OK, stays in the switch.

I also considered keeping the switch and just adding the missing shift to onProgressChanged. That fixes the one visible symptom but leaves four parallel type dispatches and two parallel id lists, which is exactly how the drift happened. I also considered letting the filters carry their own button id or label rule. That would mean changing AdjustFilter, ProgressFilter and their subclasses, which live outside this screen. The id table belongs here, because it describes this layout, not the filters.

The filter access goes into small static helpers next to isLastValueEqualsParameter. isSeekBarFilter is true for AdjustFilter or ProgressFilter. getFilterValue, getFilterDefaultValue and setFilterValue each treat AdjustFilter first and cast anything else to ProgressFilter. That is the same fallback onProgressChanged and btn_reset use today, so a curve filter reaching them would fail the same way it would now. That cannot happen in practice: the seek bar and its reset button live in layoutSeekbarAdjust, which setSelectedBtn hides whenever the curve is active. isLastValueEqualsParameter stays as it is. Its "anything else counts as default" rule is specific to the value-label visibility and is already in one place.

The label rule becomes one function, formatValue(progress, defaultValue). It returns progress minus 50 as text when the default is 50 and the raw progress otherwise. setSelectedBtn and onProgressChanged both call it with getFilterDefaultValue of the active filter. With that, the example above reads "20" on selection and "21" after the first drag step, whether the filter is an AdjustFilter or a ProgressFilter. A filter with default 0 at progress 30 reads "30" in both places, before and after. An AdjustFilter with default 50 is unchanged: 70 still shows "20". The only visible difference is for ProgressFilters with a default of 50. That is the inconsistency the task names, so it is intended.

In setSelectedBtn, the two identical branches merge into one guarded by isSeekBarFilter. The branch hides the curve views, shows the seek bar panel, reads the value and the default, and sets setDoubleOri from default == 50. It then writes the label and calls setProgress last. The ordering constraint stays: mCurrentValueTxt is assigned before setProgress, because setProgress can fire onProgressChanged, which writes into it. The comment explaining that a programmatic setProgress only reaches the listener when the value differs still applies and moves with the call. The explanatory example about 70 and 30 moves into formatValue's javadoc, which is where the rule now lives.

In onCreateView, the fourteen findViewById and setOnClickListener pairs become a loop over the id table. curveButton is still looked up by R.id.curve_btn, because it is the initially selected view handed to setSelectedBtn. Nothing else in onCreateView used the other thirteen locals, so they can go. The setup order also stays the same: mAdjustSb and its listener are still assigned after the buttons and before the initial setSelectedBtn call.

Comments that would become false need updating. The gpuImageFilters field comment now points at the id table instead of at literals in onClick. The onClick comment about early returns and the curve case's "same effect as the early returns" note disappear along with those cases. The btn_reset comment no longer talks about an else branch casting to ProgressFilter. The list construction in onCreateView gets a short note that its order must follow the id table, since that is now the one place the two have to agree.

There are a few edge cases. The id table is a static final array of R.id values. The existing switch already uses them as case labels, so they are compile-time constants here and the initialiser is safe. getToolIndex returns -1 for the channel buttons, btn_reset, cancel and OK, so those fall through to the switch exactly as before. The first click after creation behaves as before: operationIndex starts at 0 and the curve button is the current view. Clicking the curve again is ignored, and clicking brightness measures the curve filter (always "default") before moving to 1. Rapid clicks keep the same semantics, because the read-then-move-then-restyle order is preserved inside the single branch.

Callers outside the fragment only construct it, and nothing public changes. onClickBtn keeps its signature and the listener interfaces are untouched. The filter list, its order and the AdjustFilterGroup wiring in the post runnable stay as they are.

A test should pin down a few things. For every id in the table, its position must equal the index of the matching filter type in gpuImageFilters: 0 for ToneCurveFilter, 13 for EdgeGlowFilter. formatValue(70, 50) must return "20", formatValue(30, 50) must return "-20", and formatValue(30, 0) must return "30". Selecting a centred ProgressFilter and then firing onProgressChanged must leave the label in the shifted form both times. Clicking the already active tool must leave mLastSelectedView untouched.

@@ -76,8 +76,29 @@
     private GPUImageView mGpuView;
     private PhotoEditorActivity mActivity;
     /**
-     * The order here must match the operationIndex values used in onClick: 0 is the curve, 1
-     * brightness, 2 contrast, and so on up to 13 edge glow.
+     * Tool buttons of the bottom bar in filter order: the button at position i edits entry i of
+     * gpuImageFilters. onClick and onCreateView both read this table, so a tool is added or moved
+     * in one place.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.curve_btn,
+            R.id.brightness_btn,
+            R.id.contrast_btn,
+            R.id.hue_btn,
+            R.id.saturation_btn,
+            R.id.exposure_btn,
+            R.id.shadow_btn,
+            R.id.temperature_btn,
+            R.id.vignette_btn,
+            R.id.sharpen_btn,
+            R.id.grain_btn,
+            R.id.fish_eye_btn,
+            R.id.color_separation_btn,
+            R.id.edge_glow_btn
+    };
+    /**
+     * The order here must match TOOL_BUTTON_IDS: 0 is the curve, 1 brightness, 2 contrast, and so
+     * on up to 13 edge glow.
      */
     private ArrayList<GpuFilter> gpuImageFilters;
     /**
@@ -123,6 +144,61 @@
             return ((ProgressFilter) stackGPUImageFilter).isValueDefault();
         }
         return true;
+    }
+
+    /**
+     * Position of a tool button in TOOL_BUTTON_IDS, which is also its index in gpuImageFilters, or
+     * -1 when the id belongs to some other view.
+     */
+    private static int getToolIndex(int viewId) {
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            if (TOOL_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the filters driven by the seek bar. The tone curve is edited through curveView.
+     */
+    private static boolean isSeekBarFilter(GpuFilter filter) {
+        return filter instanceof AdjustFilter || filter instanceof ProgressFilter;
+    }
+
+    /**
+     * Seek bar filters only: anything that is not an AdjustFilter is treated as a ProgressFilter.
+     */
+    private static int getFilterValue(GpuFilter filter) {
+        return filter instanceof AdjustFilter ? ((AdjustFilter) filter).getValue()
+                : ((ProgressFilter) filter).getValue();
+    }
+
+    /**
+     * Seek bar filters only: anything that is not an AdjustFilter is treated as a ProgressFilter.
+     */
+    private static int getFilterDefaultValue(GpuFilter filter) {
+        return filter instanceof AdjustFilter ? ((AdjustFilter) filter).getDefaultValue()
+                : ((ProgressFilter) filter).getDefaultValue();
+    }
+
+    /**
+     * Seek bar filters only: anything that is not an AdjustFilter is treated as a ProgressFilter.
+     */
+    private static void setFilterValue(GpuFilter filter, int value) {
+        if (filter instanceof AdjustFilter) {
+            ((AdjustFilter) filter).setValue(value);
+        } else {
+            ((ProgressFilter) filter).setValue(value);
+        }
+    }
+
+    /**
+     * Text for the value label. A default of 50 marks a centred bar, so the shown value is shifted:
+     * progress 70 shows "20" and progress 30 shows "-20". Other filters show the raw progress.
+     */
+    private static String formatValue(int progress, int defaultValue) {
+        return defaultValue == 50 ? progress - 50 + "" : progress + "";
     }
 
     /**
@@ -145,37 +221,20 @@
             mCurrentValueTxt.setTextColor(color);
             // The curve has no single number to show, so the label stays hidden for index 0.
             mCurrentValueTxt.setVisibility(operationIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            int progress;
             GpuFilter stackGPUImageFilter = gpuImageFilters.get(operationIndex);
-            if (stackGPUImageFilter instanceof AdjustFilter) {
+            if (isSeekBarFilter(stackGPUImageFilter)) {
                 curveView.setVisibility(View.GONE);
                 layoutColorAdjust.setVisibility(View.GONE);
                 curveCompare.setVisibility(View.GONE);
                 layoutSeekbarAdjust.setVisibility(View.VISIBLE);
-                AdjustFilter seekbarFilter = (AdjustFilter) stackGPUImageFilter;
-                progress = seekbarFilter.getValue();
-                // A default of 50 marks a centred bar, so the shown value is shifted. For example,
-                // progress 70 shows "20" and progress 30 shows "-20"; other filters show the raw
-                // progress.
-                boolean isDoubleOri = seekbarFilter.getDefaultValue() == 50;
-                mAdjustSb.setDoubleOri(isDoubleOri);
-                String showValue = isDoubleOri ? progress - 50 + "" : progress + "";
-                mCurrentValueTxt.setText(showValue);
+                int progress = getFilterValue(stackGPUImageFilter);
+                int defaultValue = getFilterDefaultValue(stackGPUImageFilter);
+                // A default of 50 marks a centred bar; formatValue applies the matching shift.
+                mAdjustSb.setDoubleOri(defaultValue == 50);
+                mCurrentValueTxt.setText(formatValue(progress, defaultValue));
                 // SeekBar reports a programmatic change to its listener only when the value
                 // actually differs. In that case onProgressChanged re-applies the same value to
                 // the filter and re-renders.
-                mAdjustSb.setProgress(progress);
-            } else if (stackGPUImageFilter instanceof ProgressFilter) {
-                curveView.setVisibility(View.GONE);
-                layoutColorAdjust.setVisibility(View.GONE);
-                curveCompare.setVisibility(View.GONE);
-                layoutSeekbarAdjust.setVisibility(View.VISIBLE);
-                ProgressFilter seekbarFilter = (ProgressFilter) stackGPUImageFilter;
-                progress = seekbarFilter.getValue();
-                boolean isDoubleOri = seekbarFilter.getDefaultValue() == 50;
-                mAdjustSb.setDoubleOri(isDoubleOri);
-                String showValue = isDoubleOri ? progress - 50 + "" : progress + "";
-                mCurrentValueTxt.setText(showValue);
                 mAdjustSb.setProgress(progress);
             } else {
                 curveView.setVisibility(View.VISIBLE);
@@ -209,110 +268,19 @@
 
     @Override
     public void onClick(View v) {
-        // For every tool button, the old filter's default state is read before operationIndex
-        // changes, then the index moves, then both buttons are restyled. Clicking the already
-        // active tool does nothing.
-        boolean isImageEqual;
+        // A tool button moves the selection. The old filter's default state is read before
+        // operationIndex changes, then the index moves, then both buttons are restyled. Clicking
+        // the already active tool does nothing.
+        int toolIndex = getToolIndex(v.getId());
+        if (toolIndex >= 0) {
+            if (toolIndex != operationIndex) {
+                boolean isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
+                operationIndex = toolIndex;
+                onClickBtn(v, isImageEqual);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.curve_btn:
-                // Same effect as the early returns below: a repeat click on the curve is ignored.
-                if (operationIndex != 0) {
-                    isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                    operationIndex = 0;
-                    onClickBtn(v, isImageEqual);
-                }
-                break;
-            case R.id.brightness_btn:
-                if (operationIndex == 1)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 1;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.contrast_btn:
-                if (operationIndex == 2)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 2;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.hue_btn:
-                if (operationIndex == 3)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 3;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.saturation_btn:
-                if (operationIndex == 4)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 4;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.exposure_btn:
-                if (operationIndex == 5)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 5;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.shadow_btn:
-                if (operationIndex == 6)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 6;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.temperature_btn:
-                if (operationIndex == 7)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 7;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.vignette_btn:
-                if (operationIndex == 8)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 8;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.sharpen_btn:
-                if (operationIndex == 9)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 9;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.grain_btn:
-                if (operationIndex == 10)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 10;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.fish_eye_btn:
-                if (operationIndex == 11)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 11;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.color_separation_btn:
-                if (operationIndex == 12)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 12;
-                onClickBtn(v, isImageEqual);
-                break;
-            case R.id.edge_glow_btn:
-                if (operationIndex == 13)
-                    return;
-                isImageEqual = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 13;
-                onClickBtn(v, isImageEqual);
-                break;
             // The four channel buttons behave as a radio group. The checked one tells curveView
             // which curve the user is editing.
             case R.id.btn_color_white:
@@ -355,14 +323,10 @@
                 btnColorReset.setAlpha(curveView.getCurrentAdjustIsDefault() ? 0.4f : 1.0f);
                 break;
             case R.id.btn_reset:
-                // Expects the active entry to be an AdjustFilter or a ProgressFilter, since the
-                // else branch casts to ProgressFilter. Moving the bar to the default then applies
-                // it through onProgressChanged.
-                GpuFilter seekbarFilter = gpuImageFilters.get(operationIndex);
-                int progress = seekbarFilter instanceof AdjustFilter ? ((AdjustFilter) seekbarFilter)
-                        .getDefaultValue()
-                        : ((ProgressFilter) seekbarFilter).getDefaultValue();
-                mAdjustSb.setProgress(progress);
+                // Expects the active entry to be a seek bar filter; the button only sits in the
+                // seek bar panel. Moving the bar to the default then applies it through
+                // onProgressChanged.
+                mAdjustSb.setProgress(getFilterDefaultValue(gpuImageFilters.get(operationIndex)));
                 break;
             case R.id.cancel_btn:
                 mActivity.onBackPressed();
@@ -455,6 +419,7 @@
         // 1.333.
         mGpuView.setRatio(currentBitmap.getWidth() * 1.0f / currentBitmap.getHeight());
         mGpuView.setImage(currentBitmap);
+        // The order of this list must follow TOOL_BUTTON_IDS.
         gpuImageFilters = new ArrayList<>();
         gpuImageFilters.add(gpuImageCurveFilter);
         gpuImageFilters.add(new BrightnessFilter());
@@ -491,34 +456,10 @@
         btnBAdjust.setOnClickListener(this);
         btnColorReset = rootView.findViewById(R.id.btn_color_reset);
         btnColorReset.setOnClickListener(this);
+        for (int toolButtonId : TOOL_BUTTON_IDS) {
+            rootView.findViewById(toolButtonId).setOnClickListener(this);
+        }
         LinearLayout curveButton = rootView.findViewById(R.id.curve_btn);
-        curveButton.setOnClickListener(this);
-        LinearLayout brightnessBtn = rootView.findViewById(R.id.brightness_btn);
-        brightnessBtn.setOnClickListener(this);
-        LinearLayout contrastBtn = rootView.findViewById(R.id.contrast_btn);
-        contrastBtn.setOnClickListener(this);
-        LinearLayout hueBtn = rootView.findViewById(R.id.hue_btn);
-        hueBtn.setOnClickListener(this);
-        LinearLayout saturationBtn = rootView.findViewById(R.id.saturation_btn);
-        saturationBtn.setOnClickListener(this);
-        LinearLayout exposureBtn = rootView.findViewById(R.id.exposure_btn);
-        exposureBtn.setOnClickListener(this);
-        LinearLayout shadowBtn = rootView.findViewById(R.id.shadow_btn);
-        shadowBtn.setOnClickListener(this);
-        LinearLayout temperatureBtn = rootView.findViewById(R.id.temperature_btn);
-        temperatureBtn.setOnClickListener(this);
-        LinearLayout vignetteBtn = rootView.findViewById(R.id.vignette_btn);
-        vignetteBtn.setOnClickListener(this);
-        LinearLayout sharpenBtn = rootView.findViewById(R.id.sharpen_btn);
-        sharpenBtn.setOnClickListener(this);
-        LinearLayout grainBtn = rootView.findViewById(R.id.grain_btn);
-        grainBtn.setOnClickListener(this);
-        LinearLayout fishBtn = rootView.findViewById(R.id.fish_eye_btn);
-        fishBtn.setOnClickListener(this);
-        LinearLayout colorSeparationBtn = rootView.findViewById(R.id.color_separation_btn);
-        colorSeparationBtn.setOnClickListener(this);
-        LinearLayout edgeGlowBtn = rootView.findViewById(R.id.edge_glow_btn);
-        edgeGlowBtn.setOnClickListener(this);
         mAdjustSb = rootView.findViewById(R.id.adjust_seek_bar);
         mAdjustSb.setOnSeekBarChangeListener(this);
         // Starts on the curve tool. No previous button exists, so the last slot is null and
@@ -537,19 +478,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
             GpuFilter adjuster = gpuImageFilters.get(operationIndex);
-
-            String showValue;
-            if (adjuster instanceof AdjustFilter) {
-                ((AdjustFilter) adjuster).setValue(progress);
-                boolean equal = ((AdjustFilter) adjuster).getDefaultValue() == 50;
-                // Centred AdjustFilters show a value shifted by 50, the same as in setSelectedBtn.
-                // ProgressFilters show raw progress here.
-                showValue = equal ? (progress - 50) + "" : progress + "";
-            } else {
-                ((ProgressFilter) adjuster).setValue(progress);
-                showValue = progress + "";
-            }
-            mCurrentValueTxt.setText(showValue);
+            setFilterValue(adjuster, progress);
+            // Same label rule as setSelectedBtn, so a centred filter of either type reads the
+            // same while dragging as when it is selected.
+            mCurrentValueTxt.setText(formatValue(progress, getFilterDefaultValue(adjuster)));
             mGpuView.requestRender();
         }
     }
